The presentation pop-up builds its module items from a snapshot taken when the menu opens, and a click later acts on that snapshot without looking again. If permission is withdrawn, the module drops out of the presentable list, or presentation starts elsewhere while the menu is open, the click still asks to present the module. When to disable an item is also judged from the presented module alone, even when no presentation is running. A click should present a module only if that is still allowed at that moment, and items should be judged by the same rule.

Each time the pop-up gesture fires, prepareToShow returns false early if presentAPI is null or isPresentationPermitted() fails. Otherwise it rebuilds auxMenu from scratch. It reads getPresentedModule() once into presented, adds the fixed present and stop items, and enables the stop item when isPresenting() is true. Then it adds one item per entry of getPresentable(). Each item is disabled when its module is the same reference as presented. Its listener calls presentationModule.present(m, false) without any further check.

Two things are wrong with this. The first is timing. A pop-up stays open for an unknown time, and the presentation state can change in the meantime. Everything the items show was decided when the menu opened. The listener never looks at the state again. If presentAPI goes away, permission is revoked, the module is no longer in getPresentable(), or it has just become the presented module, the click still calls present. prepareToShow itself refuses to do anything without an API or permission, so allowing a click after either is gone contradicts the file's own rules. Whether present() guards itself still has to be checked. Even if it does, this menu should not ask for something it would never have offered.

The second is how the menu judges "currently presented". presented comes from getPresentedModule() whether or not isPresenting() is true. isPresenting() is read separately, in a second call. If the API keeps reporting the last module after a presentation stops, the code disables that module's item while the stop item is disabled too. The comment on setEnabled says the module "now being presented" stays listed but disabled. That is not what happens when nothing is being presented. The two separate calls can also disagree, because state may change between them.

Here is a concrete case. Modules A and B are presentable, a presentation of A has just ended, isPresenting() is false, and getPresentedModule() still returns A. Today the menu shows the stop item disabled with no icon, A disabled, and B enabled, so the user cannot present A again from this menu. With the fix, presented is null whenever presenting is false. A and B are both enabled, and the stop item looks exactly as before.

A second case concerns the click. The menu opens while nothing is presented, so A and B are both enabled. Before the user picks B, a presentation of B starts by some other route, or permission is withdrawn. Today clicking B calls present(B, false) anyway. With the fix the listener asks whether B may still be presented, gets false, and returns without calling present.

I will read isPresenting() once at the top of prepareToShow into a local presenting. presented is then getPresentedModule() only when presenting is true, and null otherwise. The stop-item branch tests the same presenting value, so the icon and enabled state cannot disagree with how the items were judged. When presenting is true the behaviour is unchanged. The stop item is enabled with modIcon, which is still null if the API reports no module. When presenting is false the stop item is disabled with no icon, as before. modIcon is null in that case, but it is not used there anyway.

For the click I add two small private methods to the handler. One returns the module currently being presented. It returns null when presentAPI is null or isPresenting() is false, and otherwise getPresentedModule(). This is the same rule prepareToShow now uses, but applied to fresh state. The other says whether a given module may still be presented. It requires a non-null presentAPI and a passing isPresentationPermitted(). The module must not be the currently presented one, and it must be present by reference in a fresh getPresentable() result. Reference comparison matches the existing setEnabled check and the comment that documents it. Using equals would change how modules are matched, and nothing in this code suggests Module defines equals in a useful way.

I considered two other approaches. One is to close or rebuild the menu whenever the presentation state changes. That would need a listener on the presenting API, and this handler has no such hook. It would also still leave a window between the change and the rebuild. Another is to disable the item at click time rather than refusing the action. But the menu hides as soon as the item fires, so disabling it then achieves nothing. Checking inside actionPerformed is the one place that always runs at the right moment. The check is cheap: one pass over the presentable array per click.

There are some edge cases. The array that getPresentable() returns may be replaced between show and click. Checking membership against a fresh call handles that. If presentAPI becomes null between the null check and the later calls in the new method, a race remains. The same race already exists in prepareToShow, which reads the field several times, so I follow that style and do not copy the reference into a local. A disabled item never fires, so the new check only matters for items that were enabled when shown. The present and stop items are created and wired elsewhere, so I leave their actions alone. The stop item's enabled state still follows presenting exactly as before.

I also have to fix some comments. The header says each item asks the module to present it; it should now say this happens only while the module may still be presented. The field comment says the owner is read on every show, and it is now read on every click as well. The comment on setEnabled needs to say that nothing is disabled while no presentation runs. The comment about the icon still holds as written.

A test should pin down several points. With isPresenting() false and getPresentedModule() returning A, A's item is enabled and the stop item is disabled with a null icon. With isPresenting() true and A presented, A's item is disabled and the stop item carries A's icon. Firing an enabled item calls present(m, false) when nothing has changed. Firing the same item after permission is revoked, after the module leaves getPresentable(), after presentAPI is set to null, or after the module becomes the presented one does not call present. An empty presentable list still gives only the two fixed items with no separator.

@@ -2,7 +2,8 @@
  * Rebuilds the presentation module's auxiliary pop-up menu each time a pop-up gesture is about to
  * show it, and reports whether it may be shown. It reads the module's presenting API and shares
  * its menu and items, enabling the stop item only while presenting, and adds one item per
- * presentable module that asks the module to present it.
+ * presentable module that asks the module to present it, provided that module may still be
+ * presented when the item is chosen.
  */
 package com.dormelio.groupware.presentation.module;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Shared owner whose presentAPI, auxMenu, menu items and i18n are read and changed on every
-     * show.
+     * show; presentAPI and the permission are read again whenever a module item is chosen.
      */
     final PresentationModule presentationModule;
 
@@ -60,7 +61,10 @@
             return false;
         }
 
-        Module presented = presentationModule.presentAPI.getPresentedModule();
+        // Read once so the stop item and the module items are judged from the same state; a
+        // module reported by the API counts as presented only while a presentation runs.
+        boolean presenting = presentationModule.presentAPI.isPresenting();
+        Module presented = presenting ? presentationModule.presentAPI.getPresentedModule() : null;
         Icon modIcon = (presented == null) ? null : presented.getIcon();
 
         // Clearing first keeps entries from piling up across gestures and drops modules that are
@@ -69,7 +73,7 @@
         presentationModule.auxMenu.add(presentationModule.auxPresentItem);
         presentationModule.auxMenu.add(presentationModule.auxStopItem);
 
-        if (presentationModule.presentAPI.isPresenting())
+        if (presenting)
         {
             presentationModule.auxStopItem.setEnabled(true);
             // The icon comes from the presented module and is null when none is presented.
@@ -97,7 +101,8 @@
                             m.getTitle());
             JMenuItem item = presentationModule.auxMenu.add(itemText);
 
-            // Compared by reference, so the module now being presented stays listed but disabled.
+            // Compared by reference, so the module now being presented stays listed but disabled;
+            // while no presentation runs presented is null and no item is disabled.
             item.setEnabled(m != presented);
             item.setToolTipText(presentationModule.i18n.getString("PresentationModule.auxPresentModuleItemTip",
                     m.getTitle()));
@@ -108,6 +113,13 @@
                      */
                     public void actionPerformed(ActionEvent ev)
                     {
+                        // The menu was built from a snapshot; the state may have changed while it
+                        // was open, so the module is checked again before it is presented.
+                        if (!mayStillPresent(m))
+                        {
+                            return;
+                        }
+
                         // The final local m lets each listener keep its own module.
                         presentationModule.present(m, false);
                     }
@@ -116,4 +128,65 @@
 
         return true;
     }
+
+
+    /**
+     * Returns the module currently being presented, judged the same way as when the menu is
+     * built.
+     * 
+     * @return The presented module, or null when there is no presenting API or no presentation
+     *         runs
+     */
+    private Module getCurrentlyPresented()
+    {
+        if (presentationModule.presentAPI == null)
+        {
+            return null;
+        }
+
+        if (!presentationModule.presentAPI.isPresenting())
+        {
+            return null;
+        }
+
+        return presentationModule.presentAPI.getPresentedModule();
+    }
+
+
+    /**
+     * Tells whether a module chosen from the menu may still be presented now.
+     * 
+     * @param m The module whose item was chosen
+     * @return true if the API exists, presenting is permitted, the module is not the one being
+     *         presented and it is still among the presentable modules (compared by reference)
+     */
+    private boolean mayStillPresent(Module m)
+    {
+        if (presentationModule.presentAPI == null)
+        {
+            return false;
+        }
+
+        if (!presentationModule.isPresentationPermitted())
+        {
+            return false;
+        }
+
+        if (m == getCurrentlyPresented())
+        {
+            return false;
+        }
+
+        Module[] modList = presentationModule.presentAPI.getPresentable();
+
+        for (int ix = 0; ix < modList.length; ix++)
+        {
+            if (modList[ix] == m)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
